Code that reads a log list can only step through every message in it. Anyone who needs just the messages of one type has to repeat the same skip loop around each first and next read. Let a caller ask for the first and the following message of a given type, with null when no more match. Walking the whole list must keep working as it does now.

Today a log list is read with a pair of calls, FetchFirstSubPacket and FetchNextSubPacket. Each takes only a LogPacket to read into and gives back the next message in order, or null when there is none. Nothing in that pair looks at what the message holds, so a caller interested in one type must fetch each message, compare getType and carry on by itself. The first and next reads are separate calls, so the skip has to be written for both, and it is easy to forget it on the first one.

I want the selection to sit beside the plain walk, as overloads of the same two names with the wanted type as a second argument. A caller then keeps the familiar first and next loop. The alternative is to gather the matches into an array or collection, but that goes against the way these methods work: they read one message at a time into a packet that the caller supplies, and callers do reuse such a packet from one read to the next. Changing the existing methods is out of the question, because present callers rely on seeing every message.

The new next call repeats the plain next call until the type matches or null comes back. The new first call does one plain first read, returns at once on null or on a match, and otherwise hands over to the new next call. That keeps the skip loop in one place, and the end of the list is still decided by the existing test that FetchNext gives an index below SUBPACKET_START_INDEX.

Take a list whose messages have types 1, 3, 1, 3. At present the first read returns the message of type 1, and three next reads return the rest. Asking for type 3 instead, the first call passes over message one and returns message two, the next call passes over message three and returns message four, and one more gives null. Asking for type 2 on the same list gives null from the first call, after all four have been read. An empty list gives null straight away.

One side effect deserves a comment: skipped messages are read into the supplied packet too, so after a null result it may hold a message of another type. Callers should go by the return value. A message without a stored type is compared using whatever getType returns for it, so it needs no special branch. Both kinds of read advance the same position in the list, so mixing them continues from the last message fetched. Tests should pin down a match in first place, matches after skipped messages, no match at all, an empty list, and the plain walk over a mixed list still returning every message in order.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Reads the first log message of type pType in the list into pPacket and returns it, or null
+     * when the list has none. Messages of other types are read into pPacket on the way, so only
+     * the returned value tells whether a match was found.
+     */
+    public LogPacket FetchFirstSubPacket(LogPacket pPacket, int pType) throws GeneralException {
+        LogPacket vPacket = this.FetchFirstSubPacket(pPacket);
+        if (vPacket == null || vPacket.getType() == pType) {
+            return vPacket;
+        }
+        return this.FetchNextSubPacket(pPacket, pType);
+    }
+
+    /**
      * Reads the log message after the one fetched last into pPacket and returns it, or null when
      * there is none.
      */
@@ -92,4 +105,17 @@
         }
         return (LogPacket) this.FetchPacket(pPacket);
     }
+
+    /**
+     * Reads the next log message of type pType after the one fetched last into pPacket and returns
+     * it, or null when there is none. Messages of other types are read into pPacket on the way, so
+     * only the returned value tells whether a match was found.
+     */
+    public LogPacket FetchNextSubPacket(LogPacket pPacket, int pType) throws GeneralException {
+        LogPacket vPacket = this.FetchNextSubPacket(pPacket);
+        while (vPacket != null && vPacket.getType() != pType) {
+            vPacket = this.FetchNextSubPacket(pPacket);
+        }
+        return vPacket;
+    }
 }
